The left menu rows are not built the way their layout describes. Each row is inflated with no parent, so the attributes on the root element of the row layout, such as its height and margins, are dropped and the list falls back to default sizing. Separately, the row count and the per-row icon and label are kept in two unconnected places, and a row the content does not cover would keep a recycled row's icon and text. Each row should honour its layout, and the number of rows should always match the content defined for them.

The adapter serves a fixed menu of six rows. getCount returns the literal 6, and getView fills each row from its position: a switch over 0 to 5 sets the icon and label, row 4 shows the splitter, and the row equal to the fragment's currentPos shows the check mark. A new row view is inflated only when the list hands in none to recycle.

The inflation call is inflate(R.layout.listitem_left_menu, null, true). With a null root, the attachToRoot flag is ignored, and the inflater also has no parent from which to build LayoutParams. The layout_width, layout_height and margin attributes on the root element of listitem_left_menu are therefore discarded. The list then gives the row its own default params, which are full width and wrap_content height. If the row layout sets a fixed height or margins on its root, those values never take effect, and the menu rows come out shorter or tighter than the layout says. This is a real rendering defect in the present lines, not a matter of taste.

The fix for that part is to pass the list's viewGroup as the root with attachToRoot set to false. That lets the inflater generate LayoutParams from the XML through the parent. The view is still not added, which matters: passing true would make the inflater call addView on the ListView, and an AdapterView throws UnsupportedOperationException for that. So false is the only correct flag once a real parent is given.

The second weakness is the comment in getCount itself. The count must "stay in step with the cases in getView", and a row past 5 "would keep the icon and text of a recycled view". The switch has no default, so any position it does not cover leaves the icon and label of whatever view was recycled. Nothing ties the literal 6 to the six cases. The rows are only correct today because two separate places happen to agree.

I want a single source for the row content. Two parallel static int arrays, one of drawable ids and one of string ids, hold the content in row order. getCount returns the length of the icon array, and getView indexes both arrays with the position. The count then comes from the content, and the stale-recycled-row failure cannot arise for a position the adapter reports. I considered keeping the switch and adding a default branch that clears the icon and text. That would hide the mismatch rather than remove it, and the menu would show a blank row. I also considered deriving the count from an enum, but the file has no such type and callers only ever use the adapter itself, so plain arrays in the file's existing style are enough.

The splitter test currently compares against the bare number 4, which is the add-new row. With the content in arrays, that number is the one other place that encodes row order, so I give it a named constant set to 4 next to the arrays. The comment above the test still says the splitter shows only on row 4, the add-new entry, and that stays true. The selection check against currentPos needs no change.

Both arrays must have the same length. I keep them adjacent and in the same order as the class comment (dashboard, contacts, deals, tasks, add new, reports) so a reader can check them against each other. getCount reads ICONS.length. If LABELS is ever shorter than ICONS, indexing LABELS fails loudly with an ArrayIndexOutOfBoundsException instead of silently showing a stale row, which is the better failure. The R ids are compile-time ints in resource-bearing modules, so static initialisation of int arrays is safe either way.

For position 2, the present code reaches case 2 and sets main_deals and main_left_menu_deals. The new code reads ICONS[2] and LABELS[2], which are the same two ids. The splitter stays GONE because 2 is not the add-new position. For position 4, both versions set main_add and main_left_menu_add_new and make the splitter VISIBLE. getCount returns 6 before and after, since the arrays hold six entries. So the visible content of every row is unchanged. What changes is that a freshly inflated row now carries the LayoutParams its XML declares instead of the list's defaults.

The fragment probably keeps calling notifyDataSetChanged on this adapter when the selection moves, and the fragment creates the adapter with a reference to itself. Neither call is affected. The constructor, the fragment field, getItem and getItemId keep their signatures and results.

A test should inflate rows through a real ListView parent and assert that each row's LayoutParams height matches the value declared on the root of listitem_left_menu, rather than wrap_content. It should also check that getCount equals the number of icon entries and label entries. For every position below getCount, the row should show the matching drawable and string, the splitter should be visible only at position 4, and the check mark should be VISIBLE only at currentPos and INVISIBLE elsewhere.

@@ -18,6 +18,29 @@
  * Fixed six-row left menu: 0 dashboard, 1 contacts, 2 deals, 3 tasks, 4 add new, 5 reports.
  */
 class LeftMenuAdapter extends BaseAdapter {
+    // Row content in display order. Both tables must hold one entry per row; the row count is
+    // taken from them, so a row can never be reported without an icon and label of its own.
+    static final int[] ICONS = {
+            R.drawable.main_dashboard,
+            R.drawable.main_contacts,
+            R.drawable.main_deals,
+            R.drawable.main_tasks,
+            R.drawable.main_add,
+            R.drawable.main_reports
+    };
+
+    static final int[] LABELS = {
+            R.string.main_left_menu_dashbord,
+            R.string.main_left_menu_contacts,
+            R.string.main_left_menu_deals,
+            R.string.main_left_menu_tasks,
+            R.string.main_left_menu_add_new,
+            R.string.main_left_menu_reports
+    };
+
+    // Position of the add-new entry, the only row that shows the splitter.
+    static final int ADD_NEW_POSITION = 4;
+
     final BaseLeftMenuFragment fragment;
 
     LeftMenuAdapter(BaseLeftMenuFragment fragment) {
@@ -26,9 +49,9 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getView. A row past 5 would keep the icon and text
-        // of a recycled view.
-        return 6;
+        // Derived from the content tables, so every reported row has its own icon and text and
+        // never keeps those of a recycled view.
+        return ICONS.length;
     }
 
     @Override
@@ -47,8 +70,9 @@
         if (view == null) {
             // Inflates a view only when none is recycled. Every property below is then set on each
             // call, because a recycled row still carries another position's icon, text and
-            // visibility.
-            view = this.fragment.inflater.inflate(R.layout.listitem_left_menu, null, true);
+            // visibility. The list is passed as parent so the layout's root attributes become the
+            // row's LayoutParams; it must not be attached, as the list adds its rows itself.
+            view = this.fragment.inflater.inflate(R.layout.listitem_left_menu, viewGroup, false);
         }
 
         ImageView icon = (ImageView) view.findViewById(R.id.base_left_menu_listitem_image);
@@ -60,7 +84,7 @@
         // above.
         View splitter = view.findViewById(R.id.menu_left_top);
 
-        if (i == 4) {
+        if (i == ADD_NEW_POSITION) {
             splitter.setVisibility(View.VISIBLE);
         } else {
             splitter.setVisibility(View.GONE);
@@ -74,35 +98,8 @@
         } else {
             checkable.setVisibility(View.INVISIBLE);
         }
-        switch (i) {
-            case 0:
-
-                icon.setImageResource(R.drawable.main_dashboard);
-                label.setText(R.string.main_left_menu_dashbord);
-                break;
-            case 1:
-
-                icon.setImageResource(R.drawable.main_contacts);
-                label.setText(R.string.main_left_menu_contacts);
-                break;
-            case 2:
-
-                icon.setImageResource(R.drawable.main_deals);
-                label.setText(R.string.main_left_menu_deals);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.main_tasks);
-                label.setText(R.string.main_left_menu_tasks);
-                break;
-            case 4:
-                icon.setImageResource(R.drawable.main_add);
-                label.setText(R.string.main_left_menu_add_new);
-                break;
-            case 5:
-                icon.setImageResource(R.drawable.main_reports);
-                label.setText(R.string.main_left_menu_reports);
-                break;
-        }
+        icon.setImageResource(ICONS[i]);
+        label.setText(LABELS[i]);
 
         return view;
     }
